The avatar click handler and the avatar picker callbacks keep the profileState and showDialog they first captured. If the frame is recomposed with different state holders, changing the avatar updates and closes stale state, so the screen never reflects it. They should follow the current states.

The avatar tile's click handler is a remembered WrappedTask. It is rebuilt only when composer2.f(session) reports a change or the slot holds the empty marker. The code's own comment admits that profileState and showDialog are not checked, so the ones captured at creation stay in use. The picker's onSelect (TextInputCallback mode 1) and onDismiss (StateSetterAction mode 2) are worse: they are built only when their slot is empty. Now suppose the caller hands in a new profileState or showDialog holder, for example when switching to another profile's edit screen. The text lines read the new profileState directly, but the click still flips the old showDialog, and a selection in the picker writes into the old profileState. The screen then looks unresponsive or edits the wrong profile.

The fix uses the mechanism the frame already has: every captured state is compared through composer2.f, and the callback is rebuilt when any of them changed. I do not drop remembering altogether, because a fresh lambda on every recomposition would defeat the slot reuse that the other callbacks rely on. I combine the results with the non-short-circuit |, because each f call consumes a slot and must run on every pass. With ||, a changed session would skip the following calls and shift the slot table. For the same reason, the f calls come before the M() read that fetches the remembered object. The dismiss callback captures only showDialog, so it is keyed on that alone.

The message dialog callbacks are out of scope here. The header comment says callbacks are rebuilt only on the empty marker or, for the avatar click, when session changed. That comment has to be rewritten to cover the avatar picker and the extra keys. The inline comments at both places need the same update.

Example: the first composition passes holders P1/S1. A later one passes P2/S2 with the same session. Today sessionChanged is false and the slot is not empty, so the click keeps P1/S1, and pressing it shows no picker because S2 stays false. With the new keys, f(P2) is true, a WrappedTask over P2/S2 is stored, and the click opens the picker. A test should swap the holders and assert that the click and the selection act on the new ones. With unchanged holders, no new objects should be allocated.

@@ -4,8 +4,8 @@
  * line; and a weighted item whose content is ProfileEditContent. The three mutable states drive
  * the screen. profileState supplies the Profile behind every text, showDialog toggles the avatar
  * picker, and a non-null messageState value shows the message dialog. Callback objects are built
- * only when the slot read by M holds the empty marker, or, for the avatar click, also when session
- * changed.
+ * when the slot read by M holds the empty marker, or, for the avatar click and the avatar picker,
+ * also when one of the states they capture (session, profileState, showDialog) changed.
  */
 package app.tv.ui;
 
@@ -132,15 +132,14 @@
             CardStyle cardStyle = visualDirection.cardStyle;
             m0.d_2 center = m0.a_2.o;
             SessionViewModel session = this.$session;
-            // A new WrappedTask is made only when session changed or the slot holds the empty
-            // marker. profileState and showDialog are not checked, so the ones captured at
-            // creation stay in use.
-            boolean sessionChanged = composer2.f(session);
-            Object rememberedClick = composer2.M();
+            // A new WrappedTask is made when session, profileState or showDialog changed, or the
+            // slot holds the empty marker. All three f calls run every time to keep slots aligned.
             w.a1_2 profileState = $profileState;
             w.a1_2 showDialog = this.$showDialog;
+            boolean clickStateChanged = composer2.f(session) | composer2.f(profileState) | composer2.f(showDialog);
+            Object rememberedClick = composer2.M();
             w.s0_2 empty = w.j_2.a;
-            if (sessionChanged || rememberedClick == empty) {
+            if (clickStateChanged || rememberedClick == empty) {
                 rememberedClick = new WrappedTask(session, profileState, showDialog, 8);
                 composer2.j0(rememberedClick);
             }
@@ -214,16 +213,18 @@
             if ((Boolean) showDialog.getValue()) {
                 composer2.a0(-1907693282);
                 String avatarId = ((Profile) profileState.getValue()).avatarRef;
+                // Rebuilt when profileState or showDialog changed or the slot holds the empty
+                // marker: TextInputCallback in mode 1 over profileState and showDialog.
+                boolean selectStateChanged = composer2.f(profileState) | composer2.f(showDialog);
                 Object rememberedSelect = composer2.M();
-                // Created once, when the slot holds the empty marker: TextInputCallback in mode 1
-                // over profileState and showDialog.
-                if (rememberedSelect == empty) {
+                if (selectStateChanged || rememberedSelect == empty) {
                     rememberedSelect = new TextInputCallback(profileState, showDialog, 1);
                     composer2.j0(rememberedSelect);
                 }
                 d8.c_2 onSelect = (d8.c_2) rememberedSelect;
+                boolean dismissStateChanged = composer2.f(showDialog);
                 Object rememberedDismiss = composer2.M();
-                if (rememberedDismiss == empty) {
+                if (dismissStateChanged || rememberedDismiss == empty) {
                     // StateSetterAction in mode 2 on showDialog serves as the picker's dismiss
                     // callback.
                     rememberedDismiss = new StateSetterAction(showDialog, 2);
